When triage creation fails with a 400, the readable text on the resulting PagerException can end up empty or meaningless. A details message of only spaces is passed through as is. If both the details message and the top-level API message are empty, the user gets an empty message. The text should come from the first source that has real content, ending with the exception's own message, so callers can always show something useful.

Today detailedExceptionsCreatingTriage reads the details message and checks it with `message.isEmpty()`. If that check is true it uses `exception.apiError().message()`; otherwise it uses the details message. The check is narrow. A details message of `"   "` is not empty, so it becomes the PagerException text even though it says nothing. When the details message is empty, the top-level API message is used without any check, so an empty or null API message goes straight through. The generic non-400 branch already falls back to `exception.getMessage()`. The 400 branch has no such last resort, and that is where the most specific errors come from.

I want a fallback chain. The details message comes first, then the top-level API message, then `exception.getMessage()`. A value counts as missing when it is null or contains only whitespace. I will move the choice into a small private helper placed beside pagerError, with a tiny text check next to it. That keeps detailedExceptionsCreatingTriage about building the exception rather than about ranking strings, and each step of the chain reads in order. I considered adding more conditions to the existing ternary, but with three sources and a null case it becomes hard to read. I use `trim().isEmpty()` instead of a newer whitespace helper so the file needs nothing beyond plain String methods. The local `message` variable goes away because the helper reads the details message itself.

Here is an example. The details message is `""`, the API message is `""`, and the exception message is something like an HTTP status line. The current code produces `""`, and the new code produces the exception's message. In a second example the details message is `"   "` and the API message is `"Bad request"`. The current code keeps the three spaces, while the new code gives `"Bad request"`. A details message of `"Location is required"` is returned unchanged in both versions, and the PagerError mapping and the DOCUMENT_REQUIRED data are not touched.

Because of the null check, a null details message now falls back to the API message instead of failing on `isEmpty`. That follows from the rule that a missing value is skipped, and it is another difference a caller could notice. The class header comment says the API message is used "if the details message is empty". That is no longer the whole rule, so I will rewrite the comment to describe the full chain. The header also still states that non-400 statuses keep the exception's own message, and that stays true.

Tests should cover these cases: a whitespace-only details message falls back to the API message; empty details and API messages fall back to `exception.getMessage()`; a null API message is skipped; and a non-blank details message wins unchanged, including for the DOCUMENT_REQUIRED code, where the data must still be attached.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP failures from triage creation into PagerException values. A 400 response is read as a
- * structured API error. Its details code picks a specific PagerError, and its details message
- * becomes the human-readable text, or the top-level API message if the details message is empty.
+ * structured API error. Its details code picks a specific PagerError. The human-readable text is
+ * the details message, or the top-level API message if the details message is missing or blank,
+ * or the exception's own message if both are missing or blank.
  * Document-required errors also carry the details data. Any other status becomes a generic
  * SERVER_ERROR with the exception's own message.
  */
@@ -35,10 +36,7 @@
 
     private PagerException detailedExceptionsCreatingTriage(HttpException exception) {
         String code = exception.apiError().details().code();
-        String message = exception.apiError().details().message();
-        // Expects a non-null details message, because isEmpty is called on it; an empty string
-        // falls back to the top-level API error message.
-        String humanReadableMessage = (message.isEmpty()) ? exception.apiError().message() : message;
+        String humanReadableMessage = humanReadableMessage(exception);
         DocumentRequiredErrorData data = null;
         PagerError error = pagerError(code);
 
@@ -47,6 +45,27 @@
             data = new DocumentRequiredErrorData(exception.apiError().details().data());
         }
         return new PagerException(error, exception, humanReadableMessage, data);
+    }
+
+    /**
+     * Picks the first usable text: the details message, then the top-level API message, then the
+     * exception's own message. A null or whitespace-only value counts as missing, so a 400 never
+     * yields an empty message while a better one is at hand.
+     */
+    private String humanReadableMessage(HttpException exception) {
+        String detailsMessage = exception.apiError().details().message();
+        if (hasText(detailsMessage)) {
+            return detailsMessage;
+        }
+        String apiMessage = exception.apiError().message();
+        if (hasText(apiMessage)) {
+            return apiMessage;
+        }
+        return exception.getMessage();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private PagerError pagerError(String code) {
